The counters for lives, fuel, ammo and bombs are capped by bare numbers in each add method, and the same values come back elsewhere, such as the 100000 fuel start and the 6 used for both ammo and magazine size. The limits are hard to find or reuse, and one comment has to repeat "18 max" by hand. Callers also cannot tell how much of a pickup or cost took effect. A bomb crate picked up at the cap is silently wasted. The limits and start values should be named in one place. Each add call should report the change it actually made, with unchanged clamping.

Today each of the four add methods in PlayerState works the same way. It adds the delta to the current field into a local `result`. It compares that result against a literal upper bound and against zero, then writes one of the three values back. The bounds are literals: 10 for lives, 100000 for fuel, 18 for ammo and 10 for bombs. The ammo and bombs methods carry a comment that restates the numbers ("18 max and 0 min", "10 max and 0 min"). Those comments can drift from the code as soon as a bound is tuned.

The same literals turn up outside the add methods. The constructor sets `fuel = 100000`, which is the fuel cap under another name: a new game starts with a full tank. The field initialisers `ammo = 6` and `magazineSize = 6` are the same default magazine written twice. The constructor also hard-codes the starting `lives = 3` and `bombs = 3`. The game screen probably needs these values too. It sets `fuel = 100000` itself when it refills the player. At present it has no way to take that number from the class that enforces it.

The second gap is that every add method returns void. A caller that hands out a pickup, such as `addBombs(4)` or `addAmmo(6)`, cannot tell whether the stat was already at its cap. It also cannot tell how much of the pickup was absorbed. Take a player with 9 lives who collects three extra. The call sets lives to 10 and says nothing about the two that were lost. The game therefore cannot show an honest "+1", leave the pickup lying on the map, or refund it. The only workaround is to read the field before and after the call. Every caller would have to repeat that.

I want named constants for the caps and start values, and a return value from each add method that states the change actually made. The clamping itself must stay exactly as it is: the same bounds, the same order of checks, and zero as the lower limit everywhere.

For the constants I use public static finals placed before the instance fields, each with a one-line javadoc: LIVES_CAP = 10, FUEL_CAP = 100000, AMMO_CAP = 18, BOMBS_CAP = 10, DEFAULT_MAGAZINE = 6, START_LIVES = 3 and START_BOMBS = 3. I deliberately do not call the lives cap MAX_LIVES. The class already has a `maxLives` field whose default is 3. It is saved alongside the other stats and means something other than the hard ceiling of 10 in `addLives`, so reusing the name would invite confusion. I also leave `maxLives = 3` as a literal. Nothing in this class ties it to the starting lives, so I should not claim they are the same value.

The field initialisers for `ammo` and `magazineSize` both become DEFAULT_MAGAZINE. In the constructor, `fuel` becomes FUEL_CAP, `lives` becomes START_LIVES and `bombs` becomes START_BOMBS. All of these keep their present values, so a fresh PlayerState looks exactly as before. The save code writes and reads these fields as plain numbers, so the stored format is untouched.

For the add methods I considered keeping the if/else ladders and only appending a return. That would leave four copies of the same three-way branch, and the next limit change would still mean editing four places. I prefer one private static `clamp(value, cap)` helper with a floor of zero. It checks the upper bound first and then the lower, as the current ladders do, so every input maps to the same stored value as today. Each add method then reads its field once into `before`, clamps `before + delta` against its cap, stores the result and returns `result - before`.

The field is still read once and written once, as now. These fields are volatile, and the present code is a plain read-modify-write that is not atomic. The new form is no better and no worse, and making it atomic is not part of this task. Integer overflow also behaves as before. `before + delta` is the same sum as today's `lives + delta` or `fuel + delta`, so a huge delta that wraps lands in the same branch it lands in now.

Changing the return type from void to int is source compatible for every existing call. The known callers use these methods as statements: `addBombs(4)`, `addAmmo(6)`, `addLives(-1)` and the refuel call that passes a computed amount to `addFuel`. A Java statement may ignore a returned int, so all of them compile unchanged and leave the same values in the fields. Only the method descriptors change, so anything compiled against the old signatures has to be rebuilt with the class. That happens anyway in this project.

Here are some worked examples. With lives at 9, `addLives(3)` today computes 12, hits the `> 10` branch and stores 10. Afterwards it still stores 10 and also returns 1. With fuel at 99000, `addFuel(5000)` computes 104000, which the current code clamps to 100000. The new code clamps to FUEL_CAP, which is the same 100000, and returns 1000. With ammo at 0, `addAmmo(6)` stores 6 and returns 6. Any caller that compares the return value with the requested amount now knows the pickup was fully used.

Negative deltas report negative changes. With lives at 1, `addLives(-1)` stores 0 and returns -1. With lives already at 0, the same call stores 0 and returns 0. A caller can use that to tell that a death at zero lives did nothing, where today it looks the same as a real loss. With bombs at 10, `addBombs(4)` stores 10 and returns 0. That is the case where a pickup is wasted today without any sign.

The comments have to keep up. "Addition for fuel" and "Addition for ammo" now also mention the return value. The ammo and bombs bound comments name AMMO_CAP and BOMBS_CAP rather than the numbers, so they cannot disagree with the code again. `addLives` had no comment and gains one line saying what it returns.

A test should pin down the return value at each boundary for all four stats. It should cover a delta that fits, one that overshoots the cap, one that undershoots zero, and a call at each extreme. Each case should check the stored field, which must match today's behaviour, and the returned change. It should also check that a new PlayerState starts with lives and bombs at 3, ammo and magazine size at 6, and fuel equal to FUEL_CAP. A final case with a delta near Integer.MAX_VALUE would show that the wrapping behaviour has not shifted.

@@ -5,6 +5,21 @@
  */
 
 public final class PlayerState {
+
+	/** Upper limit for lives; addLives never goes above it */
+	public static final int LIVES_CAP = 10;
+	/** Upper limit for fuel, also the amount of a full tank */
+	public static final int FUEL_CAP = 100000;
+	/** Upper limit for ammo; addAmmo never goes above it */
+	public static final int AMMO_CAP = 18;
+	/** Upper limit for bombs; addBombs never goes above it */
+	public static final int BOMBS_CAP = 10;
+	/** Rounds in a fresh magazine */
+	public static final int DEFAULT_MAGAZINE = 6;
+	/** Lives at the start of a new game */
+	public static final int START_LIVES = 3;
+	/** Bombs at the start of a new game */
+	public static final int START_BOMBS = 3;
 
 	public volatile boolean isNew;
 	public volatile boolean turboUnlocked;
@@ -18,10 +33,10 @@
 	public volatile int lives;
 	public volatile int fuel;
 	public volatile int score;
-	public volatile int ammo = 6;
+	public volatile int ammo = DEFAULT_MAGAZINE;
 	public volatile int bombs;
 	public volatile int maxLives;
-	public volatile int magazineSize = 6;
+	public volatile int magazineSize = DEFAULT_MAGAZINE;
 
 	public volatile int refuelLevel;
 
@@ -35,14 +50,14 @@
 		refuelLevel = 0;
 		stage = 1;
 
-		bombs = 3;
+		bombs = START_BOMBS;
 
 		maxLives = 3;
 
 		turboUnlocked = false;
 		autoSave = false;
 
-		lives = 3;
+		lives = START_LIVES;
 		savedStage = 1;
 
 		storedCounter = 0;
@@ -51,7 +66,7 @@
 		storedFlag = false;
 		hasSave = false;
 
-		fuel = 100000;
+		fuel = FUEL_CAP;
 
 		storedData = null;
 
@@ -100,54 +115,52 @@
 		return current;
 	}
 
-	public final void addLives(final int delta) {
-		int result = lives + delta;
-		if (result > 10) {
-			lives = 10;
-		} else if (result < 0) {
-			lives = 0;
-		} else {
-			lives = result;
-		}
+	public final int addLives(final int delta) {
+		// Returns the change that was actually applied
+		final int before = lives;
+		final int result = clamp(before + delta, LIVES_CAP);
+		lives = result;
+		return result - before;
 	}
 
-	public final void addFuel(final int delta) {
-		// Addition for fuel
-		int result = fuel + delta;
-		if (result > 100000) {
-			fuel = 100000;
-		} else if (result < 0) {
-			fuel = 0;
-		} else {
-			fuel = result;
-		}
+	public final int addFuel(final int delta) {
+		// Addition for fuel, returns the change actually applied
+		final int before = fuel;
+		final int result = clamp(before + delta, FUEL_CAP);
+		fuel = result;
+		return result - before;
 	}
 
-	public final void addAmmo(final int delta) {
-		// Addition for ammo
-		int result = ammo + delta;
+	public final int addAmmo(final int delta) {
+		// Addition for ammo, returns the change actually applied
+		final int before = ammo;
 
-		// Keep count stat within limits (18 max and 0 min)
-		if (result > 18) {
-			ammo = 18;
-		} else if (result < 0) {
-			ammo = 0;
-		} else {
-			ammo = result;
-		}
+		// Keep count stat within limits (AMMO_CAP max and 0 min)
+		final int result = clamp(before + delta, AMMO_CAP);
+		ammo = result;
+		return result - before;
 	}
 
-	public final void addBombs(final int delta) {
-		// Addition for bombs
-		int result = bombs + delta;
+	public final int addBombs(final int delta) {
+		// Addition for bombs, returns the change actually applied
+		final int before = bombs;
 
-		// Keep count stat within limits (10 max and 0 min)
-		if (result > 10) {
-			bombs = 10;
-		} else if (result < 0) {
-			bombs = 0;
-		} else {
-			bombs = result;
+		// Keep count stat within limits (BOMBS_CAP max and 0 min)
+		final int result = clamp(before + delta, BOMBS_CAP);
+		bombs = result;
+		return result - before;
+	}
+
+	/**
+	 * Limits the value to the range from 0 to cap inclusive
+	 */
+	private static int clamp(final int value, final int cap) {
+		if (value > cap) {
+			return cap;
 		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 }
